An async function declared through this delegate can only be registered under the name of the Kotlin property it is assigned to. The name exposed to callers of the view is therefore tied to a Kotlin identifier: renaming the property silently renames the function, and a property that needs another local name cannot keep the public one. Let the declaration optionally state the name to expose. Registration and the returned handle must both follow it, and a blank name should be rejected straight away. Declarations that state no name must behave exactly as they do today.

The delegate's only source for a name is the property it is attached to. provideDelegate reads property.name into fnName, passes fnName to scope.registerAsyncFunctionWithArgs, and then reads property.name a second time to build the AsyncFunctionHandle. The constructor takes nothing but the scope, so a declaration has no way to influence the result. One Kotlin identifier serves as both the local variable name and the name under which the function is exposed.

Those are two different concerns. The property name is an implementation detail that someone may want to change for readability, or because it clashes with another name nearby. The registered name is probably what the JavaScript side calls, so changing it breaks callers outside Kotlin. With the present code a harmless-looking rename refactor changes the exposed function, and the compiler has no reason to complain.

The module declares val setText by this delegate, passing only the scope. Under the present lines fnName is "setText", the registration uses "setText" and the handle is built with "setText". Under the new lines the optional functionName is null for that declaration, so the elvis expression falls through to property.name and all three values are still "setText". That declaration needs no change in source.

Now take a property called updateText that should still be exposed as "setText". Today the scope gets "updateText" and so does the handle, with no way around it short of renaming the property. With the option, passing "setText" as the second constructor argument makes fnName "setText"; that value goes to the scope and also into the handle. The property name plays no further part, so it can be changed later without touching what is exposed.

The second read of property.name is the trap here. If I only changed the assignment of fnName, the function would be registered as "setText" while the handle carried "updateText". Whatever is done through that handle would then refer to a name nobody registered, and that mismatch would probably surface only at runtime. Building the handle from fnName gives both uses a single source, and I want a short comment by the registration so that the link between them is not broken again.

I considered putting the choice somewhere other than the constructor. The signature of provideDelegate is fixed by PropertyDelegateProvider, so an extra argument there is not possible. Reading the name from an annotation through KProperty would bring reflection into something that is a plain string at the declaration site, and it would be an odd fit for locally declared properties. A constructor parameter sits right next to the scope, is visible where the function is declared, and can default to null, which expresses "use the property name" without a magic value.

The class is marked PublishedApi, and so is scope, which suggests that inline code may construct it from other compiled modules. A Kotlin default value alone keeps source compatibility but replaces the one-argument constructor in the bytecode, and code that was compiled earlier would fail to link. JvmOverloads on the primary constructor keeps the one-argument form available as well as the new one. It is allowed on an internal class, and it saves me from writing a secondary constructor by hand. I mark the new property PublishedApi internal too, so that it matches its neighbour.

An explicit string brings an input that needs a decision: it can be empty or consist only of whitespace. Such a name is almost certainly a mistake, and treating it as "not given" would hide that mistake behind the property name. I therefore check it in an init block with require. Passing "" or "  " throws IllegalArgumentException while the delegate is being constructed, which is before provideDelegate can run and so before anything reaches the scope. Null passes the check because it is the default. Any other string is used exactly as written, without trimming, since quietly altering a public name would be its own surprise.

Two delegates on one scope can now ask for the same name while their properties are called different things, which was harder to do by accident before. How registerAsyncFunctionWithArgs treats a name it already knows still has to be checked, and that policy belongs to the scope, not to this class. I leave it alone and state in the KDoc that the name should be unique within the scope. The KDoc and the file comment both say that the function is registered under the property's name, which stops being the whole truth, so both need to describe the explicit name and the fallback.

A test should pin four things. A delegate built with only the scope registers under the property name and returns a handle for that name. A delegate with an explicit name registers under that name, and its handle uses the same one, with a property name that differs so that a mix-up shows. An empty name and a whitespace-only name each throw IllegalArgumentException. After such a failure the scope has received no registration. The argument types passed along with the name should be the same in the first two cases, because the option concerns the name alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a property delegate that registers an async function under the delegated property's
- * name on the shared ComposeViewBuilderScope, along with the types of its two arguments: a
+ * Supplies a property delegate that registers an async function on the shared
+ * ComposeViewBuilderScope, under the name passed to the delegate or, when none is passed, under
+ * the delegated property's name. It registers the types of the function's two arguments as well: a
  * ComposeFunctionHolder of ComposeProps and a String. provideDelegate resolves each argument's
  * AnyType in order of preference: a cached entry, then a descriptor built by
  * PTypeDescriptorRegistry, then one derived from typeOf. It then returns a handle that names the
@@ -23,22 +24,48 @@
 import kotlin.reflect.typeOf
 
 /**
- * Provides a handle for a delegated property and, as a side effect, registers the property's name
- * with the scope as an async function.
+ * Provides a handle for a delegated property and, as a side effect, registers an async function
+ * with the scope.
  * Delegate provider for an async function taking a [ComposeFunctionHolder] and a [String].
- * Registers the argument types under the property name via
- * [ComposeViewBuilderScope.registerAsyncFunctionWithArgs] and returns an [AsyncFunctionHandle].
+ * Registers the argument types under the function's name via
+ * [ComposeViewBuilderScope.registerAsyncFunctionWithArgs] and returns an [AsyncFunctionHandle]
+ * for that same name.
+ *
+ * The function is named after the delegated property unless [functionName] is given. Giving it
+ * keeps the exposed name stable when the Kotlin property is renamed, or lets the property have a
+ * different name from the start:
+ *
+ * ```
+ * val updateText by AsyncFunctionWith1ArgDelegate<Any?, Any?>(this, functionName = "setText")
+ * ```
+ *
+ * @param scope the scope the function is registered with.
+ * @param functionName the name to expose the function under, used exactly as written, or null to
+ * use the property's name. It should be unique within the scope.
+ * @throws IllegalArgumentException if [functionName] is given but blank.
  */
 @PublishedApi
-internal class AsyncFunctionWith1ArgDelegate<out T : Any?, D : Any?>(
+// JvmOverloads keeps the constructor that takes only the scope, which code compiled against this
+// published API may call.
+internal class AsyncFunctionWith1ArgDelegate<out T : Any?, D : Any?> @JvmOverloads constructor(
   @PublishedApi
   internal val scope: ComposeViewBuilderScope,
+  @PublishedApi
+  internal val functionName: String? = null,
 ) : PropertyDelegateProvider<Any?, AsyncFunctionHandle<String>> {
+  init {
+    // Checked on construction, so a bad name fails before anything is registered with the scope.
+    require(functionName == null || functionName.isNotBlank()) {
+      "The name of an async function must not be blank. Omit it to use the property's name."
+    }
+  }
+
   override fun provideDelegate(
     thisRef: Any?,
     property: KProperty<*>,
   ): AsyncFunctionHandle<String> {
-    val fnName = property.name
+    // An explicit name wins; the property's name is only the default.
+    val fnName = functionName ?: property.name
     // Array order is argument order: entry 0 describes the holder and entry 1 the String, so
     // swapping these blocks changes which type each registered argument expects.
     val fnArgumentsType =
@@ -88,9 +115,10 @@
         }
       )
 
-    // Registration runs when the delegate is provided, before the handle is returned.
+    // Registration runs when the delegate is provided, before the handle is returned. Both use
+    // fnName: a handle built from property.name would miss a function with an explicit name.
     scope.registerAsyncFunctionWithArgs(fnName, fnArgumentsType)
 
-    return AsyncFunctionHandle(property.name)
+    return AsyncFunctionHandle(fnName)
   }
 }
